In the EPG grid, a channel without programme data gets one empty cell that can span the whole loaded window. Long gaps between programmes have the same problem. Such a cell gives the user no intermediate time to land on.

Let whoever builds the EPG paging source choose an approximate length for empty cells. Long empty stretches should then become several cells whose boundaries line up across channels, without tiny leftovers at the ends. Archive cells keep their present division. A zero or negative length should be rejected. Without a chosen length, the output must stay as it is now.

I start from what `addGapSlots` does with a gap. It works out `retentionSec`, passes the gap to `splitGapForArchive`, and turns each returned segment into exactly one slot. An archive segment becomes a `ProgrammeSlot.ArchiveSlot`, and any other segment becomes a `ProgrammeSlot.Empty` with the segment's own start and stop. The only division of a gap is therefore the one made for the archive.

That leaves empty time undivided, however long it is. The comment above `retentionSec` says that with archive off or a null duration the gap stays a single empty slot. The comment on the id query says that channels without an id still produce rows, as a single full-window gap. Together these mean that a channel with neither guide data nor archive is one cell as wide as `minTimeStamp` to `maxTimeStamp`.

In a time grid that is awkward. A cell that covers several days has one start and one stop, so moving along the row jumps over all of it at once. The KDoc on `addGapSlots` says that archive gaps are split hour-aligned, so a channel with retention already gets usable cells for its past hours, while the empty time on the same row does not.

I want this to be an option, not a new fixed behaviour. How many cells the grid should hold is a choice for the code that builds the source, because more cells mean more `EpgFlatItem` instances per page. I add a nullable constructor property, `emptySlotSec`, whose default of null means that each empty stretch stays whole. In that case the helper returns just the start and stop of the segment, and pairing those two values produces the same single `ProgrammeSlot.Empty` as today.

The right place for the work is inside `addGapSlots`, after `splitGapForArchive` has answered. I could widen `splitGapForArchive` itself, but its job is to decide what lies in the retention window, and it is defined elsewhere, so other code may depend on its results. Cutting the gap before it goes in would be worse, because the archive decision would then see small pieces. The KDoc says that an overlap which is too short falls back to an empty slot, so pre-cut pieces could change which time becomes archive.

Next comes the question of where to cut. Counting from the start of each gap is the simplest way, but two channels whose programmes end at different times would then get boundaries that never line up. I cut at multiples of `emptySlotSec` on the epoch second scale instead, so every channel draws its cuts from the same set. Such boundaries also do not move when the window start moves, which counting from `minTimeStamp` would not guarantee. The cost is that one-hour cells follow UTC hours, so in a zone with a half-hour offset the cuts fall at half past local time. I accept that for an option expressed in seconds.

Fixed boundaries bring a new problem at the ends of a stretch. If a programme stops ten seconds before a boundary, a plain cut produces a ten-second cell, which is too narrow to read or select. I therefore join an end piece shorter than half of `emptySlotSec` to the cell next to it. This makes the value an approximate length and not a maximum: a cell can be longer than `emptySlotSec`, though always shorter than twice that value. The class KDoc has to say so, because a reader would otherwise expect a hard limit.

Take a stream without archive, a gap from 3600 to 18000 and an `emptySlotSec` of 3600. At present the gap is one `ProgrammeSlot.Empty` from 3600 to 18000. With the option set, the first cut is the first multiple after the start, which is 7200, followed by 10800 and 14400. The loop stops at 18000 because a cut must lie before the stop. The result is four cells of one hour each, and none of them has zero length.

A gap from 3590 to 10000 with the same setting shows the joining at the front. The first multiple after 3590 is 3600, which would leave ten seconds, so the first cut moves to 7200. The piece from 7200 to 10000 is 2800 seconds, which is above the half length of 1800, so that cut stays. The output is 3590 to 7200 and 7200 to 10000, where today it is one slot from 3590 to 10000. If the same gap ended at 7300, the last piece would be only 100 seconds, so the cut at 7200 would be dropped and the gap would remain one cell of 3710 seconds.

A stretch no longer than `emptySlotSec` is returned whole, even if it crosses a boundary. Cutting a forty-minute gap in two because an hour mark falls in the middle would add cells without helping anyone. Archive segments never reach the helper, so their bounds remain those that `splitGapForArchive` returns.

A value of zero would divide by zero in `floorDiv`, and a negative value has no sensible meaning, so I reject both with `require` in the `init` block. I put the check before `registerInvalidatedCallback`, so that a rejected instance does not leave a callback on the delegate. Failing at construction is also clearer than failing later inside a page load, where the cause would be harder to trace.

The position of the new parameter matters for existing callers. I place it before `nowSec`, so the clock stays last and can still be given as a trailing lambda. Calls that stop at `maxTimeStamp` or that name `nowSec` also keep compiling. Only a call that passes the clock positionally inside the parentheses would break, and that still has to be checked. `EpgProgrammeRepository` constructs this source, and it will have to pass a length before the grid shows shorter cells.

Each cell still gets its own `stream.toEpgFlatItem(channelIndex)` with only the slot replaced, exactly as now, so every cell of a channel carries the same stream and index. `createdAt` is also passed on unchanged, so all cells cut from one gap share the same text. If the list in the UI derives item keys from that text alone, they would collide. It probably includes the start time, since archive segments of one gap already share the text, but this is worth confirming before the option is switched on.

The tests should go through `load` with a fake delegate and a fixed `nowSec`. One case should build the source without the option and pin the single empty slot. Others should cover the two gaps worked through above, the 3590 to 7300 gap that stays whole, and a gap no longer than the chosen length. A further case should use a stream with retention and check that the archive slots are identical with and without the option. In every case the slots of a gap should join end to end and cover it exactly. A last test should check that zero and a negative length throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * channels come from one DAO call and are grouped by EPG channel id. Each channel's programmes are
  * then walked in start order, and any uncovered time is filled with gap slots. splitGapForArchive
  * decides which gap stretches fall inside the stream's archive retention window and become archive
- * slots. Keys, jumping support and invalidation come straight from the delegate, so its channel
+ * slots. With emptySlotSec set, long empty stretches are cut into several slots of about that
+ * length, on boundaries shared by all channels.
+ * Keys, jumping support and invalidation come straight from the delegate, so its channel
  * pages define this source's pages.
  */
 package com.norleren.app.repository
@@ -22,6 +24,13 @@
 /**
  * Wraps the channels paging source and fills programme data based on visible channels only.
  * No global programme list is materialized; each load fetches programmes for the current page.
+ *
+ * @param emptySlotSec approximate length in seconds of the empty slots that fill time without
+ * programmes. Longer empty stretches are cut at multiples of this value, counted in epoch
+ * seconds, so the cuts line up across channels. A piece shorter than half of it at either end of
+ * a stretch is joined to its neighbour, so a slot can be longer than this value, but is always
+ * shorter than twice the value. Archive slots are not affected. Null, the default, keeps every
+ * empty stretch as one slot.
  */
 class EpgPagingSource(
     private val delegate: PagingSource<Int, StreamEntityWithIndex>,
@@ -29,10 +38,16 @@
     private val mediaSourceId: Long,
     private val minTimeStamp: Long,
     private val maxTimeStamp: Long,
+    private val emptySlotSec: Long? = null,
     private val nowSec: () -> Long = { Clock.System.now().epochSeconds },
 ) : PagingSource<Int, EpgFlatItem>() {
 
     init {
+        // Checked first, so that a rejected instance leaves no callback on the delegate.
+        require(emptySlotSec == null || emptySlotSec > 0) {
+            "emptySlotSec must be positive, was $emptySlotSec"
+        }
+
         // Invalidating the delegate also invalidates this wrapper, so Paging rebuilds both
         // together. The check after it covers a delegate that was already invalid before the
         // callback was registered.
@@ -49,7 +64,7 @@
                 val channels = pageResult.data
                 // Null and empty ids are dropped and duplicates removed, so the query gets each id
                 // once. Channels without an id still produce rows below, as a single full-window
-                // gap.
+                // gap, which addGapSlots may divide into several slots.
                 val epgChannelIds = channels
                     .mapNotNull { it.stream.epg_channel_id }
                     .filter { it.isNotEmpty() }
@@ -114,8 +129,12 @@
     /**
      * Emits a gap as one or more slots. A gap overlapping the stream's retention
      * window [nowSec - retentionSec, nowSec] is split hour-aligned into ArchiveSlots
-     * and EmptySlots. Falls back to a single EmptySlot when the stream has no
-     * retention or the overlap with the window is too short.
+     * and EmptySlots. The whole gap counts as one empty stretch when the stream has
+     * no retention or the overlap with the window is too short.
+     *
+     * Each empty stretch becomes a single EmptySlot, or several when [emptySlotSec]
+     * is set and the stretch is long enough, see [emptySlotBounds]. Archive segments
+     * are emitted exactly as [splitGapForArchive] returns them.
      */
     private fun addGapSlots(
         items: MutableList<EpgFlatItem>,
@@ -127,16 +146,47 @@
         createdAt: String,
     ) {
         // tv_archive_duration is in days, so 3 gives 259200 seconds. When archive is off or the
-        // duration is null, retention is 0 and the gap stays a single empty slot.
+        // duration is null, retention is 0 and the gap stays a single empty stretch.
         val retentionSec = if (stream.tv_archive) (stream.tv_archive_duration ?: 0) * 86_400L else 0L
         splitGapForArchive(gapStart, gapStop, nowSec, retentionSec).forEach { segment ->
-            val slot = if (segment.isArchive) {
-                ProgrammeSlot.ArchiveSlot(createdAt, segment.start, segment.stop)
+            val slots = if (segment.isArchive) {
+                listOf(ProgrammeSlot.ArchiveSlot(createdAt, segment.start, segment.stop))
             } else {
-                ProgrammeSlot.Empty(createdAt, segment.start, segment.stop)
+                emptySlotBounds(segment.start, segment.stop).zipWithNext { start, stop ->
+                    ProgrammeSlot.Empty(createdAt, start, stop)
+                }
             }
             // Each slot reuses the stream's base flat item and replaces only its slot.
-            items.add(stream.toEpgFlatItem(channelIndex).copy(slot = slot))
+            slots.forEach { slot ->
+                items.add(stream.toEpgFlatItem(channelIndex).copy(slot = slot))
+            }
+        }
+    }
+
+    /**
+     * Returns the boundaries of the empty slots that cover [start, stop], both ends
+     * included, so each pair of neighbouring values is one slot. Without
+     * [emptySlotSec], or when the stretch is no longer than it, the result is just
+     * start and stop.
+     */
+    private fun emptySlotBounds(start: Long, stop: Long): List<Long> {
+        val step = emptySlotSec
+        if (step == null || stop - start <= step) return listOf(start, stop)
+
+        // With a step of 3600, a stretch of 3590 to 10000 is cut only at 7200. A cut at 3600
+        // would leave a slot of ten seconds at the front.
+        val minEdge = step / 2
+        var cut = (start.floorDiv(step) + 1) * step
+        if (cut - start < minEdge) cut += step
+
+        return buildList {
+            add(start)
+            // The last cut is dropped when too little time would remain after it.
+            while (cut < stop && stop - cut >= minEdge) {
+                add(cut)
+                cut += step
+            }
+            add(stop)
         }
     }
 
